The fee information class is harder to read than its small job warrants. Spacing in the declaration is irregular, the parcel constructor ends in an empty body, single-value functions are spread over three lines, and the list is rebuilt with manual index bookkeeping. Narrowly wrapped comments interrupt the code they explain. Tidy the style and comment text so that the reading side and the writing side can be compared at a glance, because the two must stay in step. This is a readability change only: JSON names, parcel layout, public signatures and results all stay as they are.

FeeInfo holds three nullable values, and its real work is to write them to a Parcel and read them back. The risk in such a class is that the two directions drift apart, so the most useful property of its source is that a maintainer can check one against the other quickly. At present the style works against that. The logic is right; what needs attention is layout, wording and some ceremony around simple expressions.

The declaration shows the irregularity first. There is a space before the opening parenthesis of the class, another inside the annotation for "fee", another before the colon in the type of fee, and none before the colon that introduces Parcelable. The label and title properties just above already follow the usual Kotlin spacing, so I bring the rest into line with them. The serialized names "label", "title" and "fee" keep their exact text, because the JSON mapping depends on them.

The reading side takes more lines than its idea needs. After the presence flag it reads the size into a local, creates an ArrayList of that capacity, loops over an index that is never used inside the loop, and finally names the list as the result. The standard List(size) { ... } builder states the same thing in one expression. It calls its lambda once per position in ascending order, which matters here because every call to Fee.CREATOR.createFromParcel advances the parcel. Its size argument is evaluated once, before any element is read, so the count is still consumed first.

Take a parcel whose fee part begins with 1 and 2. The present code reads 1, takes the else branch, reads 2, and adds two Fee objects in order. The new expression reads 1, takes the same branch, reads 2 as the list size, and builds the same two objects in the same order. With 1 followed by 0, the present loop body never runs and the result is an empty list; the builder never calls its lambda and also gives an empty list. A leading 0 still gives null, as that branch stays untouched.

I considered Parcel's own typed-list methods, since they look like the natural shorthand for a list of parcelables. They bring their own layout, though, whereas this class writes a flag, then a count, then bare elements. Switching would change the sequence of values for no gain in behaviour, so I keep the explicit format and simplify only the Kotlin around it. For the same reason the two writeInt calls ahead of the elements stay as they are.

The comments deserve to survive, because both record facts that are easy to break. One says that an empty list is distinct from null; the other says that elements carry no class name and so need Fee.CREATOR on the way back. I shorten the first to a single line. The second moves above the loop, where it has room and no longer separates the for header from its only statement. The example of two fees giving 1, 2 and two records stays with it.

The remaining functions each return one expression: describeContents gives 0, createFromParcel calls the constructor, and newArray calls arrayOfNulls. Expression bodies suit them. I keep every return type written out, so the signatures do not come to depend on inference. ShoppingCart calls FeeInfo.CREATOR.createFromParcel and writeToParcel directly, and both remain callable in the same way with the same types. The constructor also loses its empty braces, which have no effect.

No new behaviour needs a test, but a round trip is the right check for a rewrite of this kind. It should cover a null fee list, an empty list, and two distinguishable fees whose order is asserted. Writing another value after the FeeInfo and reading it back would also confirm that exactly the right amount of the parcel is consumed, which matters because the cart embeds this object in its own parcel.

@@ -9,14 +9,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class FeeInfo (
+data class FeeInfo(
         @SerializedName("label")
         val label: String?,
         @SerializedName("title")
         val title: String?,
-        @SerializedName( "fee")
-        val fee : List<Fee>?
-): Parcelable {
+        @SerializedName("fee")
+        val fee: List<Fee>?
+) : Parcelable {
         // The list is stored as a presence flag, its size, then each element
         private constructor(parcel: Parcel) : this(
                 label = parcel.readString(),
@@ -24,20 +24,12 @@
                 fee = if (parcel.readInt() == 0) {
                         null
                 } else {
-                        // An empty list writes 1 then 0, so it reads back as an empty list, not
-                        // null.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Fee>(size)
-                        for (index in 0 until size) {
-                                list.add(Fee.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                }) {
-        }
+                        // An empty list writes 1 then 0, so it reads back as empty, not null.
+                        List(parcel.readInt()) { Fee.CREATOR.createFromParcel(parcel) }
+                }
+        )
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(label)
@@ -47,22 +39,17 @@
                 } else {
                         out.writeInt(1)
                         out.writeInt(fee.size)
+                        // Elements carry no class name, so the reader rebuilds them with
+                        // Fee.CREATOR. Two fees give 1, 2 and then two Fee records.
                         for (elem in fee) {
-                                // Elements are written without a class name, so the reader must
-                                // rebuild them with Fee.CREATOR. Two fees give 1, 2 and then two
-                                // Fee records.
                                 elem.writeToParcel(out, flags)
                         }
                 }
         }
 
         companion object CREATOR : Parcelable.Creator<FeeInfo> {
-                override fun createFromParcel(parcel: Parcel): FeeInfo {
-                        return FeeInfo(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): FeeInfo = FeeInfo(parcel)
 
-                override fun newArray(size: Int): Array<FeeInfo?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<FeeInfo?> = arrayOfNulls(size)
         }
 }
